On the profile screen, details the user has never filled in are shown as if they were real. A missing birthday or region name appears as the word "null", and an unset sex reads as 女. Rows with no value should be blank, and a region with only one known name should show just that name, both on load and after picking a region. Complete profiles must look as they do now.

The trouble is in how showData turns the cached user into text. The birthday is built as "" + userEntity.getBirthday(), and Java concatenation turns a null reference into the four letters "null". The region row does the same with province and city, and getArea repeats that expression for a freshly picked region. Sex is a plain two-way test: "0" gives 男 and everything else falls through to 女, so an account that never stated a sex is shown as female. None of this crashes, but a half-filled profile is an ordinary state, and the screen misreports it.

For the birthday, the concatenation is the whole fault. The QQ line right below passes its value directly to setText, and a TextView draws a null string as an empty label, so the birthday can do the same. For sex I add a first branch that clears the label when the value is null or empty, leaving the "0" test and the 女 fallback as they are for every other value. This assumes the server does not use an empty value to mean female; that is probably so, since "0" is an explicit code for male, but it should be checked against the service.

The region needs more than a null check on each half, because the two-space separator has to disappear along with a missing name. Since showData and getArea both build the text, I put the rule in one small private method, formatRegion, rather than write the conditions twice and risk them drifting apart. Substituting a placeholder such as "未填写" would be another option, but the QQ row already passes its value through with no placeholder, so blank fits the screen better and adds no new wording.

Take a user with province "浙江" and a null city. Today the row reads "浙江  null"; with the new rule it reads "浙江". With both null, today's "null  null" becomes an empty label. With "浙江" and "杭州" both versions give "浙江  杭州", two spaces included. Empty strings count as missing too, so an empty province with city "杭州" loses the two leading spaces it has now. A null sex goes from 女 to blank, while "0" still gives 男 and "1" still gives 女.

In getArea only the label changes: modifyUsercity still receives the same province and city ids, whatever names the payload carries. A Robolectric test already sets this activity up, so that is a natural place for coverage. It should pin the four region combinations through getArea, which is public and takes the payload directly, and check a loaded user with null birthday and sex for blank rows. A complete user belongs there as well, to hold the existing text exactly.

@@ -182,17 +182,19 @@
     }
 
     private void showData() {
-        // "0" shows 男; any other value, including null, shows 女.
-        if ("0".equals(userEntity.getSex()))
+        // An unset sex leaves the row blank. Otherwise "0" shows 男 and any other value shows 女.
+        if (TextUtils.isEmpty(userEntity.getSex()))
+            mTvSex.setText("");
+        else if ("0".equals(userEntity.getSex()))
             mTvSex.setText("男");
         else
             mTvSex.setText("女");
         // Builds a new queue on every call and replaces the static one.
         mSingleQueue = Volley.newRequestQueue(this, new MultiPartStack());
-        // The string concatenation shows a null birthday as the text "null".
-        mTvBirthday.setText("" + userEntity.getBirthday());
+        // Passed without concatenation, so that a null birthday leaves the row blank.
+        mTvBirthday.setText(userEntity.getBirthday());
         mTvQQ.setText(userEntity.getQq());
-        mTvFrom.setText(userEntity.getProvince() + "  " + userEntity.getCity());
+        mTvFrom.setText(formatRegion(userEntity.getProvince(), userEntity.getCity()));
         mTvNickName.setText(userEntity.getUsername());
         ImageLoader.getInstance().displayImage(userEntity.getAvatar(), mIvAvatar, ImageLoadOptions.getAvatarOptions());
 
@@ -458,13 +460,28 @@
             AreaObjEntity areaObjEntity = JSONObject.parseObject(object.toString(), AreaObjEntity.class);
             if (areaObjEntity != null) {
                 httpRequest.modifyUsercity(HttpRequestCode.MODIFY_USER_CITY_REQUESTL, areaObjEntity.getProvinceid(), areaObjEntity.getCityid(), this);
-                mTvFrom.setText(areaObjEntity.getProvince() + "  " + areaObjEntity.getCity());
+                mTvFrom.setText(formatRegion(areaObjEntity.getProvince(), areaObjEntity.getCity()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the text of the region row: province and city separated by two spaces. A null or
+     * empty name is left out together with the separator, and the text is empty when both are
+     * missing.
+     */
+    private String formatRegion(String province, String city) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city)) {
+            return province;
+        }
+        return province + "  " + city;
+    }
+
     public void successArea(Object bObject) {
         showShortToast(bObject.toString());
     }
